The Gregorian calendar wrapper gives the wrong answers for years before October 1582. It reports 1500 as a leap year, counts 366 days in 1500 and only 355 in 1582, and numbers days of the year in those years accordingly. That is because the Java class behind it switches to the Julian calendar for early dates. The .NET Gregorian calendar this class ports applies the Gregorian rules to every year, so translated code that handles historical dates silently gets different results. All lookups should follow the proleptic Gregorian calendar, and the documentation should say so.

Every method here that does real work, apart from addWeeks, gets its Calendar from createNativeGregorianCalendar, which currently returns new java.util.GregorianCalendar(locale) and nothing else. That Java class is not a pure Gregorian calendar. By default it is a hybrid: dates from 15 October 1582 onward use the Gregorian rules, dates before it use the Julian rules, and the ten days 5–14 October 1582 do not exist. The class header even states this as intended behaviour ("including the Julian rule before its 1582 cutover"). The comments in getDaysInYear and isLeapYear then list 1500 as a leap year with 366 days.

That is the bug. This package ports the .NET System.Globalization types, and the .NET GregorianCalendar is proleptic: the century rule applies all the way back to year 1, and October 1582 is an ordinary month. Code translated from C# that asks IsLeapYear(1500) expects false, GetDaysInYear(1500) expects 365 and GetDaysInYear(1582) expects 365. Today it gets true, 366 and 355. Nothing fails loudly. The numbers are just quietly different.

Java supports a pure Gregorian calendar through setGregorianChange. Its documentation says that setting the change date to new Date(Long.MIN_VALUE) gives a purely Gregorian calendar. So the helper should create the calendar, move its change date to that instant, and return it. Every caller then inherits the fix, because isLeapYear, getDaysInMonth, getDayOfYear, getDaysInYear and getMonthsInYear all build their Calendar through this one method.

I considered fixing each method on its own instead. isLeapYear could compute the rule arithmetically, and getDaysInYear could return 365 or 366 from it. But getDayOfYear also depends on the cutover, because the hybrid calendar drops ten days from 1582 and uses the Julian leap rule before it. Patching each method separately would leave the helper producing a calendar that disagrees with the hand-written rules. Configuring the one factory is smaller and keeps all answers consistent. I also considered a shared static Date for the change instant. Date is mutable, though, and the class header promises the methods share no mutable state, so I create a fresh Date in the helper on each call. The cost is trivial next to building the Calendar itself. This needs an import of java.util.Date.

The calendar is constructed at the current time, and the change date is moved afterwards. For any present-day instant, the hybrid and pure calendars compute the same fields, so the untouched fields that getDaysInYear and getMonthsInYear rely on do not shift. Those methods set only YEAR and read getActualMaximum, so the leftover month and day never decide the result. Only the year's length does.

isLeapYear passes the year straight to cal.isLeapYear(year). In the Java implementation, that method compares the year with the calendar's cutover year. Once the change date is Long.MIN_VALUE, the cutover year lies far before any int year a caller would pass, so the Gregorian branch always applies. The result is then 2000 true, 1900 false, 1600 true and 1500 false. The existing test that expects 2024 to be a leap year is unaffected, and so is every year after 1582.

Concrete examples. getDaysInYear(1500) returns 366 now and 365 after the fix. getDaysInYear(1582) returns 355 now, because the hybrid year loses 5–14 October, and 365 after. getDayOfYear for 1500-03-01 returns 61 now, with 29 February counted under the Julian rule, and 60 after. For 1582-12-31 it returns 355 now and 365 after. getDaysInMonth(1582, 10) keeps returning 31 either way, because the hybrid October still numbers its last day 31. So I leave that method and its comment alone. getMonthsInYear is 12 in both calendars.

Several comments must change because they become false. The class header has to describe the proleptic Gregorian rule instead of the Julian cutover. The getDaysInYear comment must stop citing 366 for 1500, and the isLeapYear comment must stop saying 1500 gives true. I also extend the helper's Javadoc to explain why the change date is moved, and the getDayOfYear comment with an early-date example, so the next reader does not "simplify" the factory back.

Edge cases: years of zero or below still go through Java's lenient era handling, as before. That is a separate question from the cutover and not part of this fix. Locale handling is untouched, since the locale is still passed to the constructor. The public constructors and method signatures do not change, so msCalendar's factory that does new GregorianCalendar(locale) keeps compiling and now returns a proleptic calendar.

A test should pin isLeapYear for 1500 (false), 1600 (true), 1900 (false) and 2000 (true). It should check getDaysInYear(1500) and getDaysInYear(1582) both equal 365, and getDayOfYear for 1582-12-31 equals 365. These are exactly the values that differ between the hybrid and pure calendars, so they guard against a regression to the Java default.

@@ -3,13 +3,16 @@
  * held locale on each call, setting the needed year, month or day, and reading the derived value
  * back. No Calendar instance is kept between calls, so the methods share no mutable state. The
  * locale comes from the constructor, or from the JVM default through the no-argument constructor.
- * Years follow the Java class's rules, including the Julian rule before its 1582 cutover.
+ * Years follow the proleptic Gregorian calendar, as the .NET GregorianCalendar does: the Gregorian
+ * leap-year rule applies to every year, there is no switch to the Julian rule before 1582, and no
+ * days are dropped from October 1582.
  */
 package com.garlefen.csharp2java.System.Globalization;
 
 import com.garlefen.csharp2java.System.DateTime;
 import com.garlefen.csharp2java.System.NotImplementedException;
 
+import java.util.Date;
 import java.util.Locale;
 
 public class GregorianCalendar extends msCalendar {
@@ -25,10 +28,15 @@
 
 	/**
 	 * Each call returns a new object initialised to the current time; the callers overwrite only
-	 * the fields they need.
+	 * the fields they need. java.util.GregorianCalendar is a hybrid Julian/Gregorian calendar by
+	 * default, switching over in October 1582. Moving the change date to the earliest possible
+	 * instant makes it purely Gregorian for every year, which is what .NET computes. A fresh Date
+	 * is used each time so that no mutable object is shared between calls.
 	 */
 	private java.util.GregorianCalendar createNativeGregorianCalendar() {
-		return new java.util.GregorianCalendar(locale);
+		java.util.GregorianCalendar cal = new java.util.GregorianCalendar(locale);
+		cal.setGregorianChange(new Date(Long.MIN_VALUE));
+		return cal;
 	}
 
 	@Override
@@ -106,6 +114,8 @@
 	public int getDayOfYear(DateTime time) {
 		java.util.Calendar cal = createNativeGregorianCalendar();
 		// Converts the month the same way, so 2024-03-01 gives day 61 and 2023-03-01 gives day 60.
+		// Early dates use the Gregorian rule too: 1500-03-01 gives day 60, and 1582-12-31 gives
+		// day 365 because no days are dropped from October 1582.
 		cal.set(time.getYear(), time.getMonth() - 1, time.getDay());
 		return cal.get(java.util.Calendar.DAY_OF_YEAR);
 	}
@@ -114,8 +124,8 @@
 	public int getDaysInYear(int year) {
 		java.util.Calendar cal = createNativeGregorianCalendar();
 		// Only the year is set; month and day keep the current date. getActualMaximum still
-		// reports the whole year, for example 366 for 2024, 365 for 2023, and 366 for 1500 under
-		// the Julian rule.
+		// reports the whole year, for example 366 for 2024, 365 for 2023, 366 for 2000, and 365
+		// for 1500 and 1900 under the Gregorian century rule. 1582 has its full 365 days.
 		cal.set(java.util.Calendar.YEAR, year);
 		return cal.getActualMaximum(java.util.Calendar.DAY_OF_YEAR);
 	}
@@ -202,8 +212,9 @@
 	public boolean isLeapYear(int year) {
 		java.util.GregorianCalendar cal = createNativeGregorianCalendar();
 		cal.set(java.util.Calendar.YEAR, year);
-		// The answer comes from the year argument alone: 2000 gives true, 1900 gives false, and
-		// 1500 gives true because years before the cutover use the Julian rule.
+		// The answer comes from the year argument alone: 2000 and 1600 give true, while 1900 and
+		// 1500 give false, because with the change date moved to the earliest instant the
+		// Gregorian century rule applies to every year.
 		return cal.isLeapYear(year);
 	}
 
